When a chunk of data from X3 ends partway through what looks like an opening tag, such as a trailing "<py" or "<us", the parser holds those characters back and prints nothing. If no more data follows, for example with a prompt or a stray "<" at the end of a burst, the text never reaches the terminal. Reconnecting does not help either, because the half-matched state carries over into the new session. Callers need a way to release such held text to the terminal channel on demand, and a fresh connection should start cleanly.

The parser is a character state machine over the reader. In STATE_INITIAL any character other than '<' goes straight to channel 0. A '<' moves to STATE_RECEIVED_OPEN_TAG, and from there each matching letter moves one step further through "<pyPrint>" or "<usb>". Until a mismatch arrives, nothing of the prefix is emitted. The mismatch branches show exactly what is being held: STATE_RECEIVED_OPEN_P_PYTHON_TAG releases "<p" plus the breaking character, STATE_RECEIVED_OPEN_T_PYTHON_TAG releases "<pyPrint" plus the character, STATE_RECEIVED_OPEN_B_USB_TAG releases "<usb" plus the character, and so on.

Holding text is deliberate. The comment in processText says the state survives between calls so that a tag split across two reads is still recognised. hasNextChar relies on reader.ready(), so processText returns as soon as buffered data runs out rather than blocking. The downside is that if the device sends "prompt<" or "a<py" and then goes quiet, those last characters stay inside the parser. Nothing in the class can release them without another character arriving. A caller that knows a burst is complete has no way to say so.

There is a second, related gap. connect() creates a fresh PipedInputStream and InputStreamReader, but it leaves the state field alone. The router calls connect() whenever the parser is not connected, so after a disconnect and reconnect, a parser that was sitting in, say, STATE_RECEIVED_OPEN_Y_PYTHON_TAG keeps matching against the new stream. The first characters of the new session get glued onto a prefix from the old one.

For the first gap I am adding a public method that releases any partly matched opening tag to channel 0 as plain text, resets to STATE_INITIAL and returns whether anything was released. A private helper maps the current state to its held prefix, using the same strings the mismatch branches already emit. That way a flush gives channel 0 exactly what a mismatch would have given it, minus the breaking character. For the second gap, connect() resets state to STATE_INITIAL. I am not touching the file's own stale-prefix handling or the pyPrint/usb body logic.

I am limiting the flush to states where the opening tag is still incomplete: "<", "<p" through "<pyPrint", and "<u" through "<usb". In those states nothing has reached any channel yet, and the text is known to be outside any block, so channel 0 is clearly where it belongs. Once "<pyPrint>" or "<usb>" has fully matched, the parser is in a block. There, body text and partial closing tags have channel-dependent rules and filter flags. Unfiltered channel 0 has already received the closing-tag characters, while channel 1 or 2 has not. A flush there would have to guess where the text goes and could duplicate it. In those states the method does nothing and returns false, and the body and closing-tag states keep their current behaviour.

I considered flushing automatically at the end of processText whenever hasNextChar turns false. That would break the documented behaviour: a tag split across two reads would no longer be matched, because "<py" would be released as text before "Print>" arrived. The router writes bytes into the pipe and then calls processText, so a chunk boundary can land anywhere inside a tag. An explicit call leaves the timing to the caller, who may know a burst has ended, for example after a timeout.

For the helper I am returning null when nothing is pending instead of an empty string, so the public method can tell "nothing held" apart from any text. It also does not need to check isConnected, since it reads nothing from the reader. It only reads state and notifies the router, the same way the mismatch branches do.

Take "a<py" sent in one burst with nothing after it. Today 'a' goes to channel 0, the state ends as STATE_RECEIVED_OPEN_Y_PYTHON_TAG, and "<py" is never shown. With the new method, a later flush sends "<py" to channel 0, returns true and leaves the state initial. If "Print>hi" then arrives, it is plain channel-0 text rather than the start of a block. That is the intended trade-off of calling flush. If the caller does not flush and "Print>hi</pyPrint>" arrives, the result is exactly as before.

Now take "<pyPrint>" alone. The state is STATE_RECEIVED_OPEN_PYTHON_CLOSE_TAG, with the opening tag waiting for its first body character. It is not in the helper's list, so the flush returns false and emits nothing. That is correct, because the block is already open. Likewise, after "<usb>x</us" the parser is in STATE_RECEIVED_CLOSE_S_USB_TAG and the flush returns false.

A test should pin down a few cases. Flushing after "a<py" gives "a" and then "<py" on channel 0 and returns true. A second flush returns false. After "<pyPrint>", "<usb>" or mid-body input, a flush returns false and sends nothing. Text that still completes a tag across two processText calls without a flush works as before. After disconnect and connect, a leftover "<u" from the first session does not swallow the start of the next one. The comments in the class header, processText, hasNextChar and connect need to mention the held-prefix behaviour and the reset, so they stay accurate.

@@ -11,6 +11,10 @@
  * split them by <pyPrint> ... </pyPrint> and <usb> ... </usb> tags to 
  * easily read between python prompts, USB and terminals data.
  *
+ * Characters of an opening tag that has only partly matched are held back until
+ * the next character decides the match. Callers that know no more data is coming
+ * can release them to channel 0 as plain text with {@link #flushPendingTag()}.
+ *
  */
 public class X3CmdParser {
 	// Parser states.
@@ -127,6 +131,9 @@
 		pipedInputStream = new PipedInputStream(512000);
 		// InputStreamReader built without a charset decodes with the platform default charset.
 		reader = new InputStreamReader(pipedInputStream);
+		// A new connection starts matching from scratch, so a tag prefix held from a previous
+		// session cannot absorb the first characters of this one.
+		state = STATE_INITIAL;
 		isConnected = true;
 	}
 	
@@ -160,6 +167,58 @@
 	 */
 	public void setUSBFilterInCMD(boolean filterUsbInCmd) {
 		this.filterUsbInCmd = filterUsbInCmd;
+	}
+	
+	/**
+	 * Returns the text held back while an opening tag is only partly matched.
+	 * 
+	 * @return The held prefix, or null if the parser is not inside an
+	 *         incomplete opening tag.
+	 */
+	private String pendingOpenTagText() {
+		switch(state) {
+			case STATE_RECEIVED_OPEN_TAG:
+				return "<";
+			case STATE_RECEIVED_OPEN_P_PYTHON_TAG:
+				return "<p";
+			case STATE_RECEIVED_OPEN_Y_PYTHON_TAG:
+				return "<py";
+			case STATE_RECEIVED_OPEN_P2_PYTHON_TAG:
+				return "<pyP";
+			case STATE_RECEIVED_OPEN_R_PYTHON_TAG:
+				return "<pyPr";
+			case STATE_RECEIVED_OPEN_I_PYTHON_TAG:
+				return "<pyPri";
+			case STATE_RECEIVED_OPEN_N_PYTHON_TAG:
+				return "<pyPrin";
+			case STATE_RECEIVED_OPEN_T_PYTHON_TAG:
+				return "<pyPrint";
+			case STATE_RECEIVED_OPEN_U_USB_TAG:
+				return "<u";
+			case STATE_RECEIVED_OPEN_S_USB_TAG:
+				return "<us";
+			case STATE_RECEIVED_OPEN_B_USB_TAG:
+				return "<usb";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Releases a partly matched opening tag to channel 0 as plain text and
+	 * restarts matching from the initial state. Does nothing once an opening
+	 * tag has fully matched, so pyPrint and USB blocks are not affected.
+	 * 
+	 * @return {@code true} if held text was released, {@code false} otherwise.
+	 */
+	public boolean flushPendingTag() {
+		String pending = pendingOpenTagText();
+		if (pending == null)
+			return false;
+		
+		state = STATE_INITIAL;
+		router.getDataReceivedNotifier().notify(pending, 0);
+		return true;
 	}
 	
 	/**
@@ -199,7 +258,8 @@
 			return true;
 		
 		// ready() is true only when a read will not block, so processText returns once buffered
-		// data runs out instead of waiting for more.
+		// data runs out instead of waiting for more. A partly matched opening tag stays held
+		// until more data arrives or flushPendingTag is called.
 		return reader.ready();
 	}
 	
@@ -214,6 +274,7 @@
 	
 		// The state field survives between calls, so a tag split across two calls is still
 		// matched. For example, "<py" can arrive in one call and "Print>" in the next.
+		// Calling flushPendingTag between the two releases "<py" as text instead.
 		while(hasNextChar()) {
 		 	// First scenario is no tagged text read, just single char forward to final dest
 			// Second scenario is text between 2 tags. Wait for tag closure and dest based on tag content.
